Tapping the phone field on the opportunity info card can start a call with text that is not a phone number. When no number is found, the field keeps the layout's placeholder and the tap passes that placeholder to the call callback. When the card is bound again with data that has no number, the previous opportunity's number stays visible and callable. A telephone made only of spaces counts as a number, and a usable number on any contact after the first is ignored. The tap should reach the call callback only with a real, trimmed number. When there is none, the field should show the layout text again and the user should be told there is nothing to call.

Today `bindData` chooses the phone number with nested checks. It uses the customer's telephone if `TextUtils.isEmpty` says it is not empty. Otherwise it looks at the first contact's mobile, then that contact's landline. Each branch that finds something sets the text and registers the click listener again, which `initViews` has already done. When a tap arrives, the `baseinfo_company_tel_txt` case in `onClick` reads `companyTelTxt.getText()` and passes it to `callPhoneListener.onValuesReady`. The number the call receives is therefore whatever the text view happens to show, and nothing records whether a number was ever bound.

That is the cause of several failures. If there is no customer, no contacts, or no contact with a number, the text view keeps the placeholder from the layout. A tap then passes that placeholder as if it were a number. `isEmpty` only checks length, so a telephone of two spaces wins the first branch: the field goes blank and a tap dials "  ". Only `contacts.get(0)` is ever looked at. A list whose first contact has no number but whose second has a landline shows no number at all. Rebinding is a fourth case. Both activities keep the card as child 0 of their container and fetch it back from there, so a fresh bind on the same instance is likely. When that bind has no number, nothing overwrites the previous opportunity's number, and a tap calls it.

I want the chosen number kept in a field of its own, `boundPhone`, set on every bind. It is null when nothing usable was found, and `onClick` decides from it, not from the text view. I also capture the text view's initial text in `initViews` as `defaultTelText`, so a bind with no number can put the placeholder back. This departs from the class-wide rule that a blank value keeps what an earlier bind showed. For the phone field that rule is exactly what makes an old number callable, so I limit the exception to that field and update the class header comment to say so.

Another fix would be to compare the displayed text with the layout placeholder inside `onClick`. That depends on string equality with a resource, and it still fails when stale text came from a previous bind. Keeping the chosen value explicitly is simpler and also lets the callback receive the trimmed number directly. I also considered registering the click listener only when a number is found, which the repeated `setOnClickListener(this)` calls seem to be aiming at. Once registered, though, a listener is never taken away on rebind, so that approach cannot undo a previous number. I keep the single registration in `initViews`, drop the redundant ones, and let `onClick` refuse.

For blank detection I add a small private helper, `usablePhone`. It returns the trimmed string, or null when the value is null, empty or only whitespace. The selection logic becomes flat: the customer's telephone first, then each contact in list order, taking the mobile before the landline. The loop stops at the first hit. The old order is kept for the cases it already handled: customer first, and within a contact the mobile before the landline. The first contact is still preferred, because the walk starts there. The comment above this block is rewritten to describe the new order and the reset to the layout text.

In `onClick`, when `boundPhone` is empty the tel case shows a toast through `ToastUtil.showToast(context, ..., false)`, the same helper the long-press copy uses, and breaks without calling the callback. Otherwise it passes `boundPhone` with null as the second value, as before. For every number the old code displayed without surrounding whitespace, callers get the same string they get today. The comments in `initViews` and in this case both describe the old "always goes to the call callback" behaviour, so they must change to match.

Two examples. First: the customer telephone is "" and the contacts are one contact with an empty mobile and an empty landline, then one with landline "010-1234". Today the field keeps the layout text and a tap passes that text to the callback. With the new lines the field shows "010-1234" and a tap passes "010-1234". Second: the customer telephone is "  " and there are no contacts. Today the field shows two spaces and a tap passes "  ". Afterwards the whitespace counts as blank, no contact list means no number, the field shows the layout text again, and a tap shows the toast without calling anything.

Some edge cases remain as they were. With a null `customer`, `phone` stays null, which now resets the field instead of leaving it untouched. That is the intended outcome. A null element inside the contact list would fail as it does today on `get(0)`; I leave that alone. The long-press copy still reads the displayed text, so long-pressing the placeholder copies the placeholder. That is a copy of what the user sees, not a call, so it needs no change. Because `defaultTelText` is read in `initViews` right after inflation, before any bind, it holds the layout's text and never a bound number.

A test should bind a `BaseInfo` whose customer telephone is whitespace and whose second contact has only a landline, then check that the field shows the trimmed landline and that a tap passes it. It should then rebind the same card with a customer that has no number anywhere, and check two things: the field's text equals what it showed before the first bind, and a tap does not reach the call callback. A third case should confirm that a plain customer telephone still reaches the callback unchanged.

@@ -2,7 +2,9 @@
  * Shows an opportunity's basic-info card. initViews inflates the card, sets up copy on long press
  * for ten text fields and connects the two edit buttons and the phone text to onClick. bindData
  * fills the fields from a BaseInfo, overwriting a field only when its value is non-empty, so a
- * blank value keeps whatever the layout or an earlier bind showed. Clicks are passed to three
+ * blank value keeps whatever the layout or an earlier bind showed. The phone field is the
+ * exception: with no usable number it goes back to its layout text, and tapping it then shows a
+ * toast instead of reaching the call callback. Clicks are passed to three
  * callbacks set with setOnEditComNameListener, setOnCallPhoneListener and setOnEditTelListener,
  * and each callback must be set before its view can be tapped.
  */
@@ -49,6 +51,10 @@
 	private BaseInfo baseInfo;
 	private Context context;
 	private boolean editDataEnabled = true;
+	// Number chosen by the last bindData, trimmed; null while no usable number is bound.
+	private String boundPhone;
+	// Text the layout gives the phone field, shown again when a bind finds no number.
+	private CharSequence defaultTelText;
 
 	public OppBaseInfoLayout(Context context) {
 		super(context);
@@ -112,8 +118,9 @@
 		bindNameTxt.setOnLongClickListener(new LongClickCopyListener());
 		stateTxt.setOnLongClickListener(new LongClickCopyListener());
 
-		// The phone text is registered here and again in bindData when a number is found, so a tap
-		// on it always goes to the call callback.
+		// The phone text is registered once here. onClick passes a tap on it to the call callback
+		// only while bindData has found a number; otherwise it shows a toast instead.
+		defaultTelText = companyTelTxt.getText();
 		editCompanyNameButton.setOnClickListener(this);
 		editTelButton.setOnClickListener(this);
 		companyTelTxt.setOnClickListener(this);
@@ -135,32 +142,32 @@
 		if (!TextUtils.isEmpty(data.getSoName())) {
 			companyNameTxt.setText(data.getSoName());
 		}
-		// Phone number choice: the customer's telephone first; if it is empty, the first contact's
-		// mobile; then that contact's landline. Example: customer telephone empty and first
-		// contact with only a landline means the landline is shown. With no customer or no
-		// contacts the field keeps its layout text.
+		// Phone number choice: the customer's telephone first; if it is blank, each contact in
+		// list order, taking the contact's mobile before its landline. Values made only of
+		// whitespace count as blank and numbers are shown trimmed. Example: customer telephone
+		// empty, first contact with no number and second contact with only a landline means the
+		// second contact's landline is shown. When no number is found the field goes back to its
+		// layout text and a tap on it does not reach the call callback.
+		String phone = null;
 		if (data.customer != null) {
-			if (!TextUtils.isEmpty(data.customer.telephone)) {
-				companyTelTxt.setText(data.customer.telephone);
-				companyTelTxt.setOnClickListener(this);
-			} else {
-				if (data.customer.contacts != null) {
-					if (data.customer.contacts.size() > 0) {
-						if (!TextUtils.isEmpty(data.customer.contacts.get(0)
-								.getMobilePhone())) {
-							companyTelTxt
-									.setText(data.customer.contacts.get(0)
-											.getMobilePhone());
-							companyTelTxt.setOnClickListener(this);
-						} else if (!TextUtils.isEmpty(data.customer.contacts
-								.get(0).getTelephone())) {
-							companyTelTxt.setText(data.customer.contacts.get(0)
-									.getTelephone());
-							companyTelTxt.setOnClickListener(this);
-						}
+			phone = usablePhone(data.customer.telephone);
+			if (phone == null && data.customer.contacts != null) {
+				for (int i = 0; i < data.customer.contacts.size()
+						&& phone == null; i++) {
+					phone = usablePhone(data.customer.contacts.get(i)
+							.getMobilePhone());
+					if (phone == null) {
+						phone = usablePhone(data.customer.contacts.get(i)
+								.getTelephone());
 					}
 				}
 			}
+		}
+		boundPhone = phone;
+		if (phone != null) {
+			companyTelTxt.setText(phone);
+		} else {
+			companyTelTxt.setText(defaultTelText);
 		}
 		if (!TextUtils.isEmpty(data.getTelephone())) {
 
@@ -211,6 +218,17 @@
 		if (!TextUtils.isEmpty(data.getOwnerName())) {
 			bindNameTxt.setText(data.getOwnerName());
 		}
+	}
+
+	/**
+	 * Returns the number trimmed, or null when it is null, empty or only whitespace.
+	 */
+	private String usablePhone(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	@Override
@@ -228,10 +246,13 @@
 			editTelListener.onRefresh();
 			break;
 		case R.id.baseinfo_company_tel_txt:
-			// Passes the phone text as it is shown, with null as the second value. If no number
-			// was bound, this is the layout's default text.
-			callPhoneListener.onValuesReady(companyTelTxt.getText().toString(),
-					null);
+			// Passes the number found by the last bindData, with null as the second value. Without
+			// such a number the layout text is not dialled; a toast says there is none.
+			if (TextUtils.isEmpty(boundPhone)) {
+				ToastUtil.showToast(context, "暂无可拨打的电话号码", false);
+				break;
+			}
+			callPhoneListener.onValuesReady(boundPhone, null);
 			break;
 		}
 	}
